Managing family members in edit mode on the family selection screen is fragile. The signed-in user's own entry sits in the same list as the real members, so it can be clicked for deletion, and the server is then asked to delete the user themselves. A member can be confirmed for deletion again while the first request is still running. After the last member is deleted, the screen stays in edit mode with the add button hidden. Rotating the screen silently drops edit mode. Editing should protect the user's own entry, send each deletion only once, and stay consistent.

Today the fragment builds its list in onActivityCreated. It creates a DbFamily for the signed-in user from the user manager, puts it at index 0, and appends whatever the local family table holds. Every entry, including that synthetic one, goes through the same adapter listener. onItemClicked logs an event, opens a MessageDialogFragment, and on confirmation builds LoginedParams with delUserId set to the clicked entry's user id. It then calls delFamilyMember, removes local rows, and takes the item out of the list. Nothing in that path checks whether the clicked entry is the user's own.

That is the first real gap. Say the user has id 10 and one stored member has id 21, so the list holds [10, 21]. If the user enters edit mode and taps their own tile, they get the normal confirmation dialog. On confirm, the request goes out with delUserId "10". If the server accepts it, the local delete query finds no row with userId 10, because the own entry is never written to the table. The own tile then disappears from the list anyway. At best that is a confusing no-op. At worst the server deletes a relationship it should not. The fix is in this fragment: a click on the own entry simply does nothing. It opens no dialog, and since no deletion is offered I also stop firing the "report_setting_delete" event for it.

I identify the own entry by comparing its user id with the user manager's current id. I do not rely on index 0. After a deletion or a later change the first slot could in principle hold something else, and the id is what the server acts on anyway. A small isSelf helper keeps this comparison in one place, because I need it in two situations: the click guard and the "is anything left to delete" check.

The second gap is repeated deletion of the same member. Between confirmation and the response, the tile is still in the list. Tapping it again opens another dialog, and a second confirmation sends a second delFamilyMember for the same id. When the second response arrives, indexOf returns -1 and nothing is removed, so that part is harmless. But the second request is pointless. It can also fail and show the "delete failed" toast for a member that was in fact deleted.

I keep a set of user ids whose deletion is in flight. onItemClicked ignores a member in that set. The deletion routine adds the id before subscribing and returns if it was already there. That second check covers two dialogs opened before either was confirmed. The id leaves the set in onCompleted and in onError, which are the two terminal callbacks of the Rx subscriber. If the subscription is unsubscribed because the fragment goes away, neither runs. The set belongs to the fragment instance, so it goes away with it.

To make this readable, I move the body of onConfirmed out of the deeply nested anonymous classes into a private deleteFamilyMember(DbFamily) method. The request, the selection fallback to the user's own id, the local delete, the list removal and both failure toasts stay the same. Only the bookkeeping around them is new. I considered keeping everything inline. But the new post-deletion step would sit six levels deep inside a dialog callback inside an adapter listener, and the pending-set handling is clearer next to the request it guards.

The third gap is what happens after the last member is deleted. editFamilyMember hides the add button and makes normalModeView invisible while editMode is true. Take the [10, 21] example again. Deleting 21 in edit mode leaves [10], editMode still true, the add button hidden and the label still reading the "nearly done" text. The user must tap the label to get back before they can add anyone, and there is nothing left to edit. With the change, a successful deletion that leaves only the own entry turns edit mode off. The add button comes back, normalModeView becomes visible and the label returns to R.string.edit_family. If a second member with id 22 were still there, deleting 21 would leave [10, 22] and edit mode would stay on.

Turning edit mode off from code needs the same steps as the user toggling it: flip the adapter's disabled flag, animate the holders and swap the header views. editFamilyMember currently does all of that inline after editMode = !editMode. I move those steps into a private setEditMode(boolean) method. editFamilyMember keeps its public signature, logs its event and calls setEditMode(!editMode). The generated binding calls editFamilyMember and clickAddFamily, so both names and signatures must stay unchanged, and they do. The comment about the first call turning editing on stays with the toggle.

The fourth gap is recreation. editMode is a plain field initialised to false. When the activity is recreated, for example on rotation, the restored fragment starts in normal mode even if the user was in the middle of editing. I save the flag in onSaveInstanceState under a private key. In onActivityCreated, after the list is filled and the selection applied, I call setEditMode(true) if the saved flag was set and a deletable member exists. The order matters. The adapter exists from onViewCreated and items are assigned just before, so the disabled flag is set on a filled adapter.

At that moment the holders list is probably still empty because nothing has been laid out, so the animation loop probably does nothing. The adapter most likely applies disabled when it binds new holders, but that still has to be checked in SelectableListAdapter. The header views are set directly through the binding, which onCreateView has already inflated.

I deliberately do not block entering edit mode when only the own entry exists. That would change what the edit label does in a case nobody asked about, and the user gets no feedback when a tap is ignored. Automatically leaving edit mode after the last deletion and restoring it only when something is deletable are the two places where the state could become inconsistent, and those are the ones I handle.

Other edge cases: family.userId is an Integer. The existing code already unboxes it with intValue(), so a null id fails the same way as before. HashSet accepts null, and isSelf checks for null before calling equals. adapter.items can be null in principle, and hasDeletableMembers treats that as "nothing to delete". The selection fallback still runs before the list update. When a selected member is removed, AppState and the adapter end up on the user's own id exactly as today. The class header comment says every click asks for confirmation and deletes, so I update it to mention the own-entry exception, the in-flight guard and the edit-mode behaviour.

Imports: the change only needs HashSet and Set from java.util next to the existing ArrayList and List. Everything else it calls is already used in the file: the user manager's getUser().getId(), Bundle, the binding views and the adapter fields.

A test should pin down four things. Clicking the own entry, by id, opens no dialog and sends no request. Two confirmations for the same member produce a single delFamilyMember call, and a later click works again after an error. Deleting the only member in edit mode leaves editMode false, with the add button shown and the label reset, while deleting one of two members keeps edit mode on. A fragment saved in edit mode comes back with the adapter disabled and the add button hidden, provided a member is still stored.

@@ -2,9 +2,11 @@
  * Shows the signed-in user, followed by the family members stored locally, in a three-column
  * selectable grid. The adapter is created in onViewCreated and filled in onActivityCreated, so
  * that order is required. Selecting an item writes its user id to AppState and finishes the
- * activity. A click on an item asks for confirmation, then deletes the member on the server, in
- * the local table and in the list. The add button opens AddFamilyDialogFragment, whose result is
- * appended, and edit mode toggles the adapter's disabled state and the header views.
+ * activity. A click on a member other than the user's own entry asks for confirmation, then
+ * deletes the member on the server, in the local table and in the list; a member whose deletion is
+ * still running is not offered again. The add button opens AddFamilyDialogFragment, whose result
+ * is appended, and edit mode toggles the adapter's disabled state and the header views. Edit mode
+ * is kept across recreation and ends by itself once no member other than the user is left.
  */
 package cn.dalrerel.bong.report.family;
 
@@ -28,7 +30,9 @@
 import cn.dalrerel.bong.ui.fragment.MessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -43,7 +47,12 @@
 
 public class SelectFamilyFragment extends BaseFragment {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private boolean editMode = false;
+    // User ids whose deletion request is still running; such a member is not offered for deletion
+    // again until the request finishes.
+    private final Set<Integer> pendingDeletions = new HashSet<>();
     private SelectFamilyFragmentBinding binding;
     private SelectableListAdapter adapter;
 
@@ -78,6 +87,11 @@
 
             @Override
             public void onItemClicked(final DbFamily family) {
+                // The signed-in user's own entry cannot be deleted, and a member whose deletion is
+                // still running is not offered again, so neither opens the confirmation dialog.
+                if (isSelf(family) || pendingDeletions.contains(family.userId)) {
+                    return;
+                }
                 onUmengEvent("report_setting_delete");
                 // The deletion runs only from onConfirmed; cancelling only logs an event.
                 MessageDialogFragment.newInstance(getString(R.string.del_family), getString(R.string.cancel), getString(R.string.help_agree), new MessageDialogFragment.DialogCallback() {
@@ -89,69 +103,85 @@
                     @Override
                     public void onConfirmed() {
                         onUmengEvent("report_setting_friendadd");
-                        LoginedParams loginedParams = new LoginedParams();
-                        // The server identifies the member by user id, sent as a string.
-                        loginedParams.append("delUserId", String.valueOf(family.userId));
-                        Subscription subscription = BongApp.getComponent().getApi()
-                                .delFamilyMember(loginedParams)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<BaseModel>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e("SelectFamilyFragment", "onError: ", e);
-                                        ToastUtils.showSuccessToast(getActivity(), getString(R.string.del_family_failed));
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseModel baseModel) {
-                                        if (baseModel.success()) {
-                                            // selectedUserId holds a user id, not a list index;
-                                            // setSelectedUserId is always given ids here.
-                                            // Deleting the selected member moves the selection
-                                            // back to the user's own id.
-                                            if (family.userId.intValue() == adapter.selectedUserId) {
-                                                //如果删除的用户为当前选中，修改id为自己
-                                                Integer id = BongApp.getComponent().getUserManager().getUser().getId();
-                                                // AppState and the adapter are both updated, so the
-                                                // global choice and the highlighted item agree on
-                                                // the user's own id.
-                                                AppState.getInstance().userId = id;
-                                                adapter.setSelectedUserId(id);
-                                            }
-
-                                            // Removes every local row with that user id.
-                                            // forCurrentThread ties the built query to the main
-                                            // thread it runs on, and the deleted entities stay
-                                            // attached to the DAO session.
-                                            BongApp.getComponent().getDbFamilyDao().queryBuilder()
-                                                    .where(DbFamilyDao.Properties.userId.eq(family.userId)).buildDelete()
-                                                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
-                                            if (adapter.items != null) {
-                                                int index = adapter.items.indexOf(family);
-                                                // An index of -1 means the item is no longer in the
-                                                // list, so nothing is removed or animated.
-                                                if (index != -1) {
-                                                    adapter.items.remove(index);
-                                                    adapter.notifyItemRemoved(index);
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtils.showSuccessToast(getActivity(), getString(R.string.del_family_failed));
-                                        }
-                                    }
-                                });
-
-                        getCompositeSubscription().add(subscription);
+                        deleteFamilyMember(family);
                     }
                 }).show(getFragmentManager(), null);
             }
         };
+    }
+
+    private void deleteFamilyMember(final DbFamily family) {
+        final Integer userId = family.userId;
+        // A second confirmation for the same member, for example from a second dialog, is dropped
+        // while the first request is still running.
+        if (!pendingDeletions.add(userId)) {
+            return;
+        }
+        LoginedParams loginedParams = new LoginedParams();
+        // The server identifies the member by user id, sent as a string.
+        loginedParams.append("delUserId", String.valueOf(userId));
+        Subscription subscription = BongApp.getComponent().getApi()
+                .delFamilyMember(loginedParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+                        pendingDeletions.remove(userId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletions.remove(userId);
+                        Log.e("SelectFamilyFragment", "onError: ", e);
+                        ToastUtils.showSuccessToast(getActivity(), getString(R.string.del_family_failed));
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        if (baseModel.success()) {
+                            // selectedUserId holds a user id, not a list index;
+                            // setSelectedUserId is always given ids here.
+                            // Deleting the selected member moves the selection
+                            // back to the user's own id.
+                            if (userId.intValue() == adapter.selectedUserId) {
+                                //如果删除的用户为当前选中，修改id为自己
+                                Integer id = BongApp.getComponent().getUserManager().getUser().getId();
+                                // AppState and the adapter are both updated, so the
+                                // global choice and the highlighted item agree on
+                                // the user's own id.
+                                AppState.getInstance().userId = id;
+                                adapter.setSelectedUserId(id);
+                            }
+
+                            // Removes every local row with that user id.
+                            // forCurrentThread ties the built query to the main
+                            // thread it runs on, and the deleted entities stay
+                            // attached to the DAO session.
+                            BongApp.getComponent().getDbFamilyDao().queryBuilder()
+                                    .where(DbFamilyDao.Properties.userId.eq(userId)).buildDelete()
+                                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+                            if (adapter.items != null) {
+                                int index = adapter.items.indexOf(family);
+                                // An index of -1 means the item is no longer in the
+                                // list, so nothing is removed or animated.
+                                if (index != -1) {
+                                    adapter.items.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
+                            }
+                            // Once only the user's own entry is left there is nothing more to
+                            // delete, so edit mode ends and the add button comes back.
+                            if (editMode && !hasDeletableMembers()) {
+                                setEditMode(false);
+                            }
+                        } else {
+                            ToastUtils.showSuccessToast(getActivity(), getString(R.string.del_family_failed));
+                        }
+                    }
+                });
+
+        getCompositeSubscription().add(subscription);
     }
 
     @Override
@@ -178,6 +208,18 @@
 
         AppState appState = AppState.getInstance();
         adapter.setSelectedUserId(appState.getUserId());
+
+        // Edit mode is restored after recreation, but only while some member can still be deleted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && hasDeletableMembers()) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -214,7 +256,11 @@
         //进入编辑家人
         onUmengEvent("report_setting_edit");
         // Each call flips the mode, so the first call turns editing on.
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         // Holders are animated only when the adapter's disabled flag actually changes, and null
         // entries in holders are skipped.
         if (adapter.disabled != editMode) {
@@ -237,4 +283,22 @@
             binding.addButton.show();
         }
     }
+
+    private boolean isSelf(DbFamily family) {
+        // The user's own entry is recognised by id, not by its position in the list.
+        Integer selfId = BongApp.getComponent().getUserManager().getUser().getId();
+        return family.userId != null && family.userId.equals(selfId);
+    }
+
+    private boolean hasDeletableMembers() {
+        if (adapter.items == null) {
+            return false;
+        }
+        for (DbFamily item : adapter.items) {
+            if (!isSelf(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
